Once UIServer starts processing connections there is no way to end it: the call never returns, and the listening port stays taken until the whole process exits. A host program that wants to shut down tidily, or to start listening again after the Port setting has changed, cannot do so.

Please let a host stop the server from another thread. New clients should no longer be accepted, requests already in progress should get a caller-chosen time to finish, and whatever is left should then be cut off. The caller should learn whether everything finished. Hosts that never stop the server should see no difference.

processConnections opens a ServerSocket into a local variable and then enters a while (true) loop. Nothing outside the method holds a reference to that socket, and nothing inside the loop leaves it on purpose. The inner catch makes this stricter still: any exception from accept is logged as a warning and the loop goes round again. So even if someone could close the socket, the present loop would spin, with accept failing at once each time and a warning written for every turn.

The comment on the port shows the same gap from another side. It says a changed Port value takes effect only on the next call, but after a successful bind the current call never comes back. The port is read into a local before the socket opens, so the setting can change while the server carries on with the old number. A host that can end the call and make it again gets the behaviour the comment already promises.

The usual caller pattern matters here. I know of an example host that builds a UIServer with the no-argument constructor and then calls processConnections directly on its own thread. That has to keep working as it does today, blocking for as long as nobody asks for a stop. I therefore leave the signature alone and add a separate public method, stopProcessing, which takes a time limit in milliseconds and is meant to be called from some other thread.

For the signal itself I prefer the state of the server socket to a separate stop flag. Closing a ServerSocket is the standard way to wake a thread blocked in accept, so the close is needed anyway, and a flag would be a second piece of state to keep in step with it. The loop runs while the socket is not closed, and the inner catch stays silent once it is closed. A flag that stays set would also make a second call to processConnections return immediately, which defeats the port case, and a flag that gets reset invites races over who resets it.

The cost of that choice is that a stop before the server listens does nothing. I accept this and say so in the method comment. What I do want is that there is no blurred moment in between, so the bind and the registration of the socket happen under one lock. A stop comes either before the bind, and has no effect, or after it, and closes the socket. If the bind fails, ss is still null, the outer catch logs the error as it does now, and the finally block has nothing to clean up.

I keep the listening sockets in a set and not in a single field. Today a second call to processConnections on the same object fails to bind if the port is unchanged, but if Port has been changed in between, that second call can succeed next to the first. A single field would forget the first socket. With a set, one stop ends every listening loop of this server, and each loop removes its own socket when it leaves.

Closing the listening socket is only half of the job, because each accepted client is served on its own UISocketListener thread. If the host exits or moves on right after the close, a client may be halfway through its command or its reply. So the server has to know which listeners are running. The current lines create a listener, start it and drop the reference. I move that into a small helper that starts the thread and records it, and the listener reports itself finished as the last step of its finally block, after its socket is closed.

The order inside that helper deserves care. It holds the lock while it checks that the server socket is still open, starts the thread and adds it to the set. The finishing listener needs the same lock to remove itself, so it cannot be removed before it has been added, even when its work is very short. If start throws, nothing has been recorded and no later stop waits for a thread that never ran. If a stop slips in between accept and the helper, the helper closes the fresh client socket and starts nothing.

The wait works on a snapshot of the running listeners taken when the stop begins. The lock is released while waiting, so another thread could in principle call processConnections again during the drain. Without a snapshot, the new loop's clients would prolong the wait and finally be cut off by a stop that came before them. With it, only listeners that existed at the moment of the stop count. The remaining time is recomputed from System.nanoTime after every wake-up, so several listeners finishing one after another do not restart the limit, and a spurious wake-up does no harm.

One case looks odd but is quite plausible for a remote control server: a command that itself stops the server. Such a command would run on the listener's own thread, and a naive drain would then wait for the very thread that is waiting, use up the whole limit and finally close the socket its reply should go through. I take the current thread out of the snapshot. If the caller is an ordinary host thread, the removal changes nothing.

Listeners still running at the limit get their socket closed. That is what releases a thread blocked reading from a client that never sends the rest of its request; interrupting the thread would not reliably end a blocking socket read. The closed socket then raises an exception in the listener's run method, and the present catch would log it as an error although it is the intended result. A volatile marker, set before the close, lets the catch write an info line that still includes the exception. A command that is already executing is not undone by this; its client may simply receive no reply, and the method comment states that.

Two examples show the difference. Say one client is being served when the host calls stopProcessing(5000), and its request completes 200 ms later. Today there is no call to make and the loop goes on. With the new behaviour the listening socket closes at once, the wait begins with 5000 ms, the listener's removal wakes it after about 200 ms, the snapshot becomes empty and the method returns true. If the client instead announces 120 characters, sends 40 and falls silent, the wait uses up the 5000 ms, the client's socket is closed and the result is false. A limit of 0 skips the wait and cuts off running requests immediately.

Interruption of the stopping thread needs an answer too. I end the wait, bring the snapshot up to date, restore the interrupt status and go on to the cut-off, so the server is stopped in any case and the result is still meaningful. A host that never stops anything sees the same loop and the same warnings for failed clients. After a stop there is one new info line naming the port that is no longer served. Clients that have connected but have not yet been accepted when the socket closes are simply dropped, which is the normal effect of closing a listening socket.

Tests should pin down that processConnections returns after a stop and that a second call can listen again, including on a changed port. They should cover a request that finishes within the limit with a true result, a silent client that is cut off with a false result, and a stop issued from a command, which must not wait for itself. A stop on a server that never listened should return true and have no effect on a later start. I would also check that the stop itself produces no warning, because the old inner catch would log one for the closed accept.

@@ -2,7 +2,8 @@
  * Runs a TCP server that lets remote clients send configuration commands to this process. The
  * constructor registers its settings (the listen port, the allowed client IPs and whether to
  * enforce them) under a configuration element, and it creates the UIManager that runs the
- * commands. processConnections then accepts connections forever and filters them by IP when
+ * commands. processConnections then accepts connections until stopProcessing is called, which also
+ * lets running requests finish within a time limit. processConnections filters clients by IP when
  * enabled. It hands each accepted socket to its own UISocketListener thread, which reads one
  * length-prefixed XML command, passes it to the shared UIManager and writes back a length-prefixed
  * XML reply.
@@ -15,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import landavio.BooleanElement;
 import landavio.ContainerElement;
@@ -33,6 +36,10 @@
 	private BooleanElement m_useAclElement; 
 	protected Log m_log;
 	private UIManager m_manager;
+	// Guards the two sets below; notified whenever a listener finishes.
+	private final Object m_stateLock = new Object();
+	private final Set<ServerSocket> m_listening = new HashSet<ServerSocket>();
+	private final Set<UISocketListener> m_listeners = new HashSet<UISocketListener>();
 
 	public UIServer() {
 		// Hangs the server's settings under the first root held by the configuration manager.
@@ -59,15 +66,23 @@
 		m_log.debug("Initialized");
 	}
 
+	/**
+	 * Accepts connections on the calling thread and returns only when the port cannot be opened or
+	 * after stopProcessing has been called. It may be called again after a stop.
+	 */
 	public void processConnections() {
 		// The port is read once, so a changed Port value takes effect only on the next call.
 		int port = m_port.getValue();
 		m_log.info("UIManager listening on port: "+port);
+		ServerSocket ss = null;
 		try {
 			// If the socket cannot be opened, for example because the port is busy, the outer
 			// catch logs an error and the method returns.
-			ServerSocket ss = new ServerSocket(port);
-			while (true) {
+			synchronized (m_stateLock) {
+				ss = new ServerSocket(port);
+				m_listening.add(ss);
+			}
+			while (!ss.isClosed()) {
 				try {
 					Socket s = ss.accept();
 					// UseACL is re-read for every connection, so toggling it affects the next
@@ -83,18 +98,93 @@
 							m_log.info("Connection ok'd from: "+ip+" based on ACL");
 						}
 					}
-					UISocketListener ui = new UISocketListener(this,s,m_manager);
-					ui.start();
+					startListener(ss,s);
 				}
 				catch (Exception e) {
 					// A failure while accepting or screening one client is logged as a warning and
-					// the loop keeps serving.
-					m_log.warning(new UnexpectedJavaException(e));
+					// the loop keeps serving. Once the server socket is closed, the exception is
+					// only the sign that stopProcessing woke up accept.
+					if (!ss.isClosed()) {
+						m_log.warning(new UnexpectedJavaException(e));
+					}
 				}
 			}
 		}
 		catch (Exception e) {
 			m_log.error(new UnexpectedJavaException(e));
+		}
+		finally {
+			if (ss != null) {
+				try { ss.close(); } catch (Exception e) { }
+				synchronized (m_stateLock) {
+					m_listening.remove(ss);
+				}
+				m_log.info("UIManager stopped listening on port: "+port);
+			}
+		}
+	}
+
+	/**
+	 * Stops accepting connections, which makes processConnections return, and waits up to
+	 * timeoutMillis for the requests in progress. Requests still running after that have their
+	 * connection closed; a command already being executed is not undone, but its client may get no
+	 * reply. Has no effect on a server that is not listening yet.
+	 *
+	 * @return true if every request finished in time, false if any had to be cut off
+	 */
+	public boolean stopProcessing(long timeoutMillis) {
+		synchronized (m_stateLock) {
+			for (ServerSocket ss : m_listening) {
+				try {
+					ss.close();
+				}
+				catch (Exception e) {
+					m_log.warning(new UnexpectedJavaException(e));
+				}
+			}
+			// Only requests running now count, not those of a later processConnections call. A
+			// command that stops the server must not wait for its own thread.
+			Set<UISocketListener> pending = new HashSet<UISocketListener>(m_listeners);
+			pending.remove(Thread.currentThread());
+			long start = System.nanoTime();
+			long remaining = timeoutMillis;
+			try {
+				while (!pending.isEmpty() && remaining > 0) {
+					m_stateLock.wait(remaining);
+					pending.retainAll(m_listeners);
+					remaining = timeoutMillis-(System.nanoTime()-start)/1000000L;
+				}
+			}
+			catch (InterruptedException e) {
+				// Gives up waiting, but still cuts off what is left.
+				pending.retainAll(m_listeners);
+				Thread.currentThread().interrupt();
+			}
+			for (UISocketListener ui : pending) {
+				ui.abort();
+			}
+			return pending.isEmpty();
+		}
+	}
+
+	private void startListener(ServerSocket ss,Socket s) throws Exception {
+		// The lock is held across start and add, so a listener cannot report its end before it has
+		// been recorded.
+		synchronized (m_stateLock) {
+			if (ss.isClosed()) {
+				s.close();
+				return;
+			}
+			UISocketListener ui = new UISocketListener(this,s,m_manager);
+			ui.start();
+			m_listeners.add(ui);
+		}
+	}
+
+	private void listenerFinished(UISocketListener ui) {
+		synchronized (m_stateLock) {
+			m_listeners.remove(ui);
+			m_stateLock.notifyAll();
 		}
 	}
 
@@ -112,6 +202,7 @@
 	static class UISocketListener extends Thread {
 		private UIManager m_manager;
 		private Socket m_socket;
+		private volatile boolean m_aborted;
 		
 		public UISocketListener(UIServer server,Socket socket,UIManager manager) {
 			this.server = server; 
@@ -120,6 +211,14 @@
 		}
 		
 		private final UIServer server;
+		
+		/**
+		 * Closes the connection under the running request, which also ends a blocked read.
+		 */
+		void abort() {
+			m_aborted = true;
+			try { m_socket.close(); } catch (Exception e) { }
+		}
 		
 		public void run() {
 			BufferedReader br = null;
@@ -168,11 +267,17 @@
 				br.close();
 			}
 			catch (Exception e) {
-				server.m_log.error(new UnexpectedJavaException(e));
+				if (m_aborted) {
+					server.m_log.info("Request cut off because the server is stopping: "+e);
+				}
+				else {
+					server.m_log.error(new UnexpectedJavaException(e));
+				}
 			}
 			finally {
 				try { if (br != null) br.close(); } catch (Exception e) { }
 				try { m_socket.close(); } catch (Exception e) { }
+				server.listenerFinished(this);
 			}
 		}
 
